When a strategy is created and the same base code occurs under several contracts, a margin lookup that fails or finds nothing for a later one replaces the good margin with an empty one. A margin already found should survive, so the strategy does not carry blank margin data.

For every base code, createHisStrategy looks up a margin, logs any Throwable from Contract.valueOf or findMargin, substitutes a new Margin when nothing came back, and then puts the result into strategy.getMargins() unconditionally. Because the map is keyed by base code, a code that recurs under another contract overwrites its own entry. That is harmless while every lookup succeeds, but the fallback is written just as readily as a real margin, so the outcome depends on which lookup happened to go wrong.

Take contracts "X,Y" and "Y,Z", where the first lookup for Y returns a margin M and the second one throws. At present Y ends up mapped to an empty Margin and only a warning remains. With the new lines Y stays mapped to M. In the opposite order, failure first and M second, Y ends as M both now and afterwards, which shows that the present result is an accident of order. The margins are probably read again when the contract charge margins are written, so the blank would then reach stored data.

I want to remember which base codes produced a real margin during this call, and let the empty fallback give way only to those. Testing strategy.getMargins().containsKey would be shorter, but it would also protect entries that were in the map before the call, and those are replaced today. It would not tell a found margin from an earlier fallback either. Skipping the repeated lookup altogether is another option, but it changes how often the DAO is asked, which this problem does not require. A later successful lookup still replaces an earlier one, as it does now.

A test should use a margin DAO that returns M for Y once and then throws, and expect M. It should also cover a second lookup that returns null, the reversed order, and a code that is never found, which must still get an empty Margin and must not abort the strategy. The comments describing the fallback and the repeated put need to match the new rule.

@@ -41,8 +41,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StudioHisStrategyLogic extends CommonLogic {
 	/**
@@ -156,6 +158,8 @@
 			if (his_fund == null)
 				his_fund = new Fund();
 			strategy.setFund(his_fund);
+			// Base codes for which a stored margin has been found during this call.
+			Set<String> foundCodes = new HashSet<String>();
 			for (HisContract contract : strategy.getContracts()) {
 				String[] contractCodes = null;
 				// An EAC code expands to its child codes through TraderUtil. Any other code is
@@ -172,18 +176,25 @@
 					for (int i = 0; i < baseCodes.length; i++) {
 						Margin margin = null;
 						// Failures from Contract.valueOf or from the margin lookup are only
-						// logged. The base code then falls back to an empty Margin, so one bad
-						// code does not abort the whole strategy.
+						// logged. The base code then falls back to an empty Margin, unless an
+						// earlier lookup found one, so one bad code does not abort the whole
+						// strategy.
 						try {
 							margin = marginDao.findMargin(conn,
 									Contract.valueOf(baseCodes[i]).getCategory().getCode());
 						} catch (Throwable t) {
 							log.warn(t);
 						}
-						if (margin == null)
+						if (margin == null) {
+							// An empty Margin must not replace one already found for this code.
+							if (foundCodes.contains(baseCodes[i]))
+								continue;
 							margin = new Margin();
+						} else {
+							foundCodes.add(baseCodes[i]);
+						}
 						// Margins are keyed by base code, so a base code that appears under
-						// several contracts is put again under the same key.
+						// several contracts keeps the last margin found for it.
 						strategy.getMargins().put(baseCodes[i], margin);
 					}
 				}
